The notice row and the media card always draw their buttons as clickable. A screen that has just started a download, or is already retrying after an error, has no way to show these buttons as unavailable. The user can then tap download again, or tap retry or the login action again, while the first request is still running. Screens should be able to ask for all buttons in this content to be drawn disabled while work is in flight. Screens that do not ask must look and behave exactly as they do today.

Both variants end with buttons whose click handlers come from `composer.rememberedValue()`. The notice row draws up to two: an optional action button built from a `LoginIntentLauncher` when `notice.site` is not null, and a retry `OutlinedButton` backed by an `ActionRunner` over the view model. The media card draws one full-width download `Button` whose handler is a `LoginClickAction` over the start `Function3`, the info and the two states. Every one of these calls passes `false` as the third argument, which is Button's `enabled` slot. The last argument is the defaults mask, though: 502 for the notice buttons and 500 for the download button. Both have the bit with value 4 set, which marks the third parameter as defaulted. So the `false` is ignored and each button uses the default, which is enabled. Nothing in the class can change that, and the constructor carries no value that could.

That is the gap. The download screen builds this content inside `showSectionCard` with either `(state, videoDownloadViewModel, loginLauncher, context, 0)` or `(info, onStart, audioMode, selectedState, 1)`. Neither call has any way to say "a request is running, don't accept another tap". A second tap on download calls the start handler again with the same info and format choice. A second tap on retry calls the view model again.

I want one boolean on the class that controls whether these buttons are enabled. It is a constructor argument like the other captured values and is stored as a public final field next to them. The existing five-argument constructor must keep working because both call sites use it. It becomes a delegating constructor that passes `true`, and a new six-argument constructor does the real assignments. With `true` the buttons behave exactly as now, so existing screens are unaffected.

Inside `invoke`, the value is read once into a local, the same way `handlerArg`, `primaryArg` and the others are copied from the fields at the top. Each of the three button calls then passes that local in the enabled slot instead of the literal `false`. Each mask drops bit 4 so the argument is actually honoured: 502 becomes 498 for the action and retry buttons, and 500 becomes 496 for the download button. The changed-flag arguments (805306368 and 805306416) stay as they are. Leaving the enabled bits at zero only means "unknown", and the composer compares the value itself. The other masked bits also stay unchanged, so colours, border, padding and interaction source keep their defaults.

I considered a narrower version: a flag that only hides the retry button, or only disables the download button. Either would fit only one variant. The same problem, a second tap while the first is still running, applies to every button here. I also considered leaving the buttons enabled and having the handlers ignore taps. That would mean changing `LoginClickAction`, `ActionRunner` and `LoginIntentLauncher`, which live elsewhere and are probably shared. A disabled button also tells the user visibly that nothing will happen. Hiding the buttons would make the layout jump as requests start and finish, so disabling is the better choice.

The format chips and the quality `FlowRow` are left alone. Choosing video or MP3, or a quality, while a download runs only changes the two states and starts nothing. `showOptionChip` also has no enabled parameter in the way it is called here, and I don't want to guess at one. The handlers are still built and remembered exactly as before, with the same `changed`/`changedInstance` checks. A disabled button just doesn't call its handler, so the remember groups and their `end(false)` pairings stay the same.

Here is an example. Take the media card with audio mode on and a positive `audioBytes`, built with the old constructor. Today the download `Button` gets enabled by default and is clickable. With the change it receives `buttonsEnabled` = true and mask 496, which gives the same clickable button. Built with the new constructor and `false`, the same card still shows the thumbnail, title, "MP3 بأعلى جودة • size" label and folder row. The download button is greyed out and `onStart` is never invoked.

A second example is a notice with a non-null `site` and the flag false. The message text is drawn as today and both the action button and the retry button are drawn. Both are disabled, and neither the `LoginIntentLauncher` nor the `ActionRunner` runs on tap. With a null `site` only the disabled retry button appears, as the existing comment about the action button still describes.

On recomposition, the screen creates a new instance whenever its in-flight state changes. It hands that instance to `rememberComposableLambda` with the same key. The lambda holder probably invalidates when its block instance changes, so the card redraws with the new enabled value rather than skipping. The skip test on `changedArg & 3` is unaffected.

A test should pin down three things. First, the five-argument constructor yields `enabled == true`. Second, with the flag false, the download button in both audio and video mode and the notice's action and retry buttons report as not enabled, and clicking them does not call the start function or the view model. Third, with the flag true, clicks still reach those handlers. I also update the class comment so it mentions the new option.

@@ -4,7 +4,8 @@
  * optional duration badge, a title and a details line, a video or MP3 choice, quality chips or an
  * audio size label, and a download button. The four constructor objects are cast differently for
  * each variant. Click handlers are read back from composer.rememberedValue() and rebuilt only when an input
- * check returns true or the value read is the empty marker.
+ * check returns true or the value read is the empty marker. An optional flag lets callers draw every
+ * button of either variant disabled, for example while a request is already running.
  */
 package app.ui;
 
@@ -93,13 +94,23 @@
      * media card.
      */
     public final Object secondary;
+    /**
+     * Whether the buttons are clickable: the notice's action and retry buttons, or the media
+     * card's download button. The format chips are not affected.
+     */
+    public final boolean enabled;
 
     public MediaCardContent(Object item, Object handler, Object primary, Object secondary, int variant) {
+        this(item, handler, primary, secondary, variant, true);
+    }
+
+    public MediaCardContent(Object item, Object handler, Object primary, Object secondary, int variant, boolean enabled) {
         this.variant = variant;
         this.item = item;
         this.handler = handler;
         this.primary = primary;
         this.secondary = secondary;
+        this.enabled = enabled;
     }
 
     @Override
@@ -113,6 +124,9 @@
         Object primaryArg = this.primary;
         Modifier baseModifier = Modifier.Companion;
         Object itemArg = this.item;
+        // Passed as the enabled argument of every button below; the click handlers are still built
+        // and remembered as usual, a disabled button simply never calls them.
+        boolean buttonsEnabled = this.enabled;
         switch (this.variant) {
             case 0: {
                 // Notice text followed by its optional action button and a retry button
@@ -174,7 +188,9 @@
                         }
                         Function0 onAction = (Function0) remembered;
                         composer.end(false);
-                        ButtonKt.Button(onAction, null, false, RoundedCornerShapeKt.RoundedCornerShape(14), null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1535239252, new SocialLinkButton(site, 1), composer), composer, 805306368, 502);
+                        // The defaults mask leaves out bit 4 so that buttonsEnabled is used instead of the
+                        // default.
+                        ButtonKt.Button(onAction, null, buttonsEnabled, RoundedCornerShapeKt.RoundedCornerShape(14), null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1535239252, new SocialLinkButton(site, 1), composer), composer, 805306368, 498);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(530210400);
@@ -189,7 +205,7 @@
                     }
                     Function0 onRetry = (Function0) rememberedRetry;
                     composer.end(false);
-                    ButtonKt.OutlinedButton(onRetry, null, false, RoundedCornerShapeKt.RoundedCornerShape(14), null, null, null, null, null, LambdaCacheThree.retryButton, composer, 805306368, 502);
+                    ButtonKt.OutlinedButton(onRetry, null, buttonsEnabled, RoundedCornerShapeKt.RoundedCornerShape(14), null, null, null, null, null, LambdaCacheThree.retryButton, composer, 805306368, 498);
                     composer.end(true);
                 }
                 return unit;
@@ -401,7 +417,9 @@
                     composer.end(false);
                     // DownloadLabel is given audioMode and quality, the same states the chips
                     // above are bound to.
-                    ButtonKt.Button(onStart, SizeKt.height(SizeKt.FillWholeMaxWidth, 56), false, RoundedCornerShapeKt.RoundedCornerShape(radius), null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1478795565, new DownloadLabel(audioMode, quality, 1), composer), composer, 805306416, 500);
+                    // When buttonsEnabled is false the button is drawn disabled and onStart is never
+                    // called, so a running download cannot be started a second time from here.
+                    ButtonKt.Button(onStart, SizeKt.height(SizeKt.FillWholeMaxWidth, 56), buttonsEnabled, RoundedCornerShapeKt.RoundedCornerShape(radius), null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1478795565, new DownloadLabel(audioMode, quality, 1), composer), composer, 805306416, 496);
                 }
                 return unit;
             }
